The guide screen's binding carries only the page address. The second text view is filled by writing straight into the view, and nothing in the binding ties the go-on button to the checkbox. Let a screen hand the binding the guide text as well, and let it ask that the button be enabled only while the box is ticked, including a tick that was already there. Both must be opt-in: a screen that uses neither keeps its own text, checkbox listener and button state, even when everything is marked for rebinding. The address must behave as it does today.

The binding holds six views and drives one of them. setUrl stores a string, sets bit 0x1 and requests a rebind, and the pass writes urlTextview when it finds that bit. For textview2, the checkbox and the button, the pass does nothing, so a screen that wants to change them has to reach into the views itself.

That is already happening: ExternalGuideActivity sets the url through the binding but calls setText on textview2 directly. So one screen fills two neighbouring text views by two routes, one batched into a pass and one immediate, and the binding can give back the first value but not the second. The checkbox and button have the same gap, because a rule such as "go on only after ticking" has no home here.

I want three variables in place of one: the url, a guide text for textview2, and a boolean saying whether the button waits for the checkbox. The boolean is better than a plain "button enabled" value, because with that the screen would still have to listen to the checkbox and push every change back in. The binding owns both views, so it can work the dependency out.

The main danger is the direct write that exists now. If I simply gave the guide text bit 0x2 and had invalidateAll set every bit, the constructor would mark it, and the first pass would write a null guide text into textview2. Whatever the activity had put there before that pass would vanish. The same would happen to a button that a screen had disabled by hand.

So the binding needs to know which variables are in use. I keep a second mask, mUsedFlags, that starts with only the url bit, and each setter adds its own bit the first time it runs. invalidateAll then copies that mask into mDirtyFlags rather than a fixed 0x1. For a screen that only calls setUrl the mask stays 0x1, so the constructor and any later invalidateAll mark exactly what they mark today.

An alternative is to treat null as "not set" and skip the write. I reject it because the url already gives null a meaning, an empty view, and a guide text that cannot be cleared with null would be a surprise beside it. It would not help the boolean either, which has no null. Tracking use separately keeps null as a real value for both texts.

The button depends on two things, the boolean and the state of the box, so the box gets its own bit, 0x8, next to 0x4 for the boolean. A change listener on the checkbox marks 0x8 and asks for a pass. The pass recomputes the enabled state when either bit is present, but touches the listener only when 0x4 is, so an ordinary tick does not reattach anything.

I read checkbox.isChecked() inside the pass and do not keep a copy of the state. A box ticked before the listener is attached, or restored by the platform when the screen is recreated, is then counted without extra code. A stored copy would start out false and could disagree with the box until the user touched it.

Take a new binding on which the activity calls textview2.setText("Open the page") and setUrl("a"). Today the flags are 0x1, the pass writes "a" to urlTextview, and textview2 keeps its text. With the new code the mask is still 0x1, bit 0x2 is absent, and the outcome is the same. If the screen calls setGuideText("Open the page") instead, the flags become 0x3 and one pass writes both views.

For the button, take setCheckRequired(true) on a new binding with an unticked box. The flags are 0x5, the pass attaches the listener, and the enabled expression, !true || false, disables the button. Ticking the box marks 0x8 alone, and the next pass evaluates !true || true and enables it. Under the present lines the same tick leaves mDirtyFlags alone and the button as it was.

Turning the requirement off again has to be clean too. With false, the pass removes the listener and enables the button whatever the box says. If an untick and setCheckRequired(false) both land before the pass, the flags hold 0x8 and 0x4 together, and since the boolean is read in the pass, the button ends up enabled.

There is one cost to state openly. A CheckBox has a single checked change listener, so once a screen asks for this rule the binding takes that slot and the button's enabled state. A screen with its own listener there would lose it, which is why nothing is attached until the setter runs and why the setter's comment says so. Whether the activity has such a listener should be checked before it adopts the rule. The button also follows a tick on the next pass, not inside the callback, which matches how the other values reach their views.

The three setters and the listener all need the same step: set a bit under the lock, then request a rebind. I put it in one private method, markDirty, and let setUrl use it too, still storing its string first so that a pass that sees the bit reads the new value. The literal bits become named constants, because four bare masks would be easy to mix up. The comments that call the url the only variable have to change with this.

A test should pin down the opt-in side first: write textview2 directly, disable the button, call invalidateAll and executePendingBindings, and find both untouched while the url is written. Then it should cover the guide text with a value and with null, and the button through unticked, ticked and unticked again, plus a box ticked before setCheckRequired(true). A last case turns the requirement off with the box unticked and expects an enabled button.

@@ -1,9 +1,10 @@
 /*
- * Binds the guide screen's views and shows one value, the url string, in its address text view.
- * setUrl stores the string, sets bit 0x1 and requests a rebind. executeBindings takes and clears
- * the bits and writes the string only when that bit is set. The constructor sets the bit too, so
- * the first pass writes the current url, which is null until a setter runs and so leaves the view
- * empty.
+ * Binds the guide screen's views and carries three values: the url string for its address text
+ * view, the guide text for textview2, and whether the button waits for the checkbox. Each setter
+ * stores its value, sets its own bit and requests a rebind. executeBindings takes and clears the
+ * bits and writes only what they mark. The constructor sets the url bit too, so the first pass
+ * writes the current url, which is null until setUrl runs and so leaves the view empty. The other
+ * two values touch no view until their setter runs.
  */
 package com.syledor.rng.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding of activity_external_guide: the toolbar, the guide steps with the page address (the url variable),
- * the checkbox and the button that goes on.
+ * the text of textview2 (the guideText variable), the checkbox and the button that goes on, which can be made
+ * to wait for the checkbox (the checkRequired variable).
  */
 public class ActivityExternalGuideBinding extends ViewDataBinding {
     @Nullable
@@ -41,6 +43,12 @@
         sViewsWithIds.put(R.id.button, 6);
     }
 
+    // One bit a variable, and a last one for the checkbox state that the button can depend on.
+    private static final long FLAG_URL = 0x1L;
+    private static final long FLAG_GUIDE_TEXT = 0x2L;
+    private static final long FLAG_CHECK_REQUIRED = 0x4L;
+    private static final long FLAG_CHECKED = 0x8L;
+
     @NonNull
     public final androidx.appcompat.widget.Toolbar toolbar;
     @NonNull
@@ -55,6 +63,18 @@
     public final android.widget.Button button;
     @Nullable
     public java.lang.String mUrl;
+    @Nullable
+    private java.lang.CharSequence mGuideText;
+    private boolean mCheckRequired;
+
+    // Attached to the checkbox only while the button waits for it.
+    private final android.widget.CompoundButton.OnCheckedChangeListener mCheckedListener =
+            new android.widget.CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+                    markDirty(FLAG_CHECKED);
+                }
+            };
 
     public ActivityExternalGuideBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -76,9 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only variable bit, the url's, so marking everything means setting just
-            // that bit.
-            mDirtyFlags = 0x1L;
+            // Only the variables in use are marked. A view whose setter never ran may hold what
+            // the screen wrote straight into it, and a pass must not replace that.
+            mDirtyFlags = mUsedFlags;
         }
         requestRebind();
     }
@@ -99,17 +119,47 @@
     public void setUrl(@Nullable java.lang.String url) {
         // Stored before the bit is set, so the pass that sees the bit reads the new string.
         this.mUrl = url;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Repeated calls before the pending pass runs give one pass, which writes the last url
-        // set.
-        super.requestRebind();
+        markDirty(FLAG_URL);
     }
 
     @Nullable
     public java.lang.String getUrl() {
         return mUrl;
+    }
+
+    /** Shows the text in textview2, null as empty. Until this runs, no pass writes to that view. */
+    public void setGuideText(@Nullable java.lang.CharSequence guideText) {
+        this.mGuideText = guideText;
+        markDirty(FLAG_GUIDE_TEXT);
+    }
+
+    @Nullable
+    public java.lang.CharSequence getGuideText() {
+        return mGuideText;
+    }
+
+    /**
+     * With true the button is enabled only while the checkbox is ticked, with false it is enabled
+     * either way. From the first call on, the binding owns the checkbox's checked change listener
+     * and the button's enabled state.
+     */
+    public void setCheckRequired(boolean checkRequired) {
+        this.mCheckRequired = checkRequired;
+        markDirty(FLAG_CHECK_REQUIRED);
+    }
+
+    public boolean getCheckRequired() {
+        return mCheckRequired;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mUsedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        // Repeated calls before the pending pass runs give one pass, which writes the last values
+        // set.
+        requestRebind();
     }
 
     @Override
@@ -122,16 +172,27 @@
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
-            // Taken and cleared under the lock, so a setUrl that runs during the pass keeps its
+            // Taken and cleared under the lock, so a setter that runs during the pass keeps its
             // bit for a later pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Example: a new binding holds 0x1 from the constructor. After one pass the flags are 0,
         // and urlTextview keeps its text until setUrl or invalidateAll marks the bit again.
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & FLAG_URL) != 0) {
             java.lang.String url = mUrl;
             this.urlTextview.setText(url);
+        }
+        if ((dirtyFlags & FLAG_GUIDE_TEXT) != 0) {
+            this.textview2.setText(mGuideText);
+        }
+        boolean checkRequired = mCheckRequired;
+        if ((dirtyFlags & FLAG_CHECK_REQUIRED) != 0) {
+            this.checkbox.setOnCheckedChangeListener(checkRequired ? mCheckedListener : null);
+        }
+        if ((dirtyFlags & (FLAG_CHECK_REQUIRED | FLAG_CHECKED)) != 0) {
+            // The box itself is read, so a tick older than the listener counts too.
+            this.button.setEnabled(!checkRequired || this.checkbox.isChecked());
         }
     }
 
@@ -151,6 +212,9 @@
         return (ActivityExternalGuideBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_external_guide);
     }
 
-    // Pending rebind flags, one bit a variable.
+    // Flags in use, which invalidateAll marks: the url's from the start, any other from the first
+    // time it is marked.
+    private long mUsedFlags = FLAG_URL;
+    // Pending rebind flags, made of the FLAG_ bits.
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
